The send path for the card promotions request is harder to follow than it needs to be. It declares `url` and `request` before the network check but only uses them inside it. The connectivity guard, building the request with the card id, and the Volley wiring all sit in one nested block.

The sending code should read as a short early-exit guard followed by a clear "build, then queue" sequence. Nothing observable may change: the same JSON goes to the same endpoint, the same listeners are used, and nothing is queued when offline.

Today `sendNpcRequest` opens by declaring `final String url;` and `NPCRequest request;` with no values. Only inside `if (AllPointsUtils.hasConnectedNetwork(context))` does it assign them, set the card id, serialize to JSON, create the two listeners, build a `GsonRequest<NPCPromotionalContentResponse>` and hand it to the application's request queue. The variables exist only to be filled once, a few lines later. The whole method body sits one level deeper than it needs to. Two separate concerns are mixed in that block: what goes into the request, and how it is posted and where the answer is delivered. The call to `NpcRequestHelper.buildNpcRequest()` is also qualified with its own class name for no reason.

I want the method to be a guard followed by a short sequence. It should return immediately when there is no connected network. Then it builds the request with `buildNpcRequest()`, sets the card id, and passes the serialized JSON to a private step that does the Volley work. That step takes the JSON string and owns the endpoint, the listeners and the queueing. The public method then says what it sends, and the helper says how. The `url` local disappears because `PaymentEndpoints.cardPromotionsUrl` is read exactly once, directly in the constructor call.

I am deliberately not tightening the raw `Response.Listener` into a parameterized type. The existing comment says the listener casts the result back to `NPCPromotionalContentResponse`. That suggests `NpcResponseListener` is probably not declared with that exact type argument, and a typed local could then stop compiling or force a different inference on the diamond. Keeping the raw local preserves the current unchecked conversion exactly. I also keep the helper private and make it take the already-serialized string. Other screens build and serialize their own `NPCRequest` through `buildNpcRequest()`. The public surface stays as it is: `buildNpcRequest()` and `sendNpcRequest(Context, String)` keep their signatures, so those screens and `NpcUtils` are untouched.

The order of effects stays the same where it matters. The location lookup, the device and login ids, then the card id, then serialization, then the queue call. The only reordering is that the static endpoint field is now read after serialization rather than before. That is a plain field read with no side effects. The comment about the offline case still holds word for word, so it moves with the guard. The comment about the response type moves with the `GsonRequest` construction. The file header still describes `sendNpcRequest` accurately; I only adjust it to say the queuing happens in a separate step.

For examples, take a connected device with `cardId` "42". Before and after, one POST is queued to `cardPromotionsUrl`. Its body is the JSON of an `NPCRequest` with current latitude and longitude if known, the application's device and login ids, and card id "42". It uses a fresh `NpcResponseListener` and `NpcErrorListener`. When the barcode screen has no `npcCardID` extra, it passes "-1". That value flows through unchanged in both versions. On a device with no connected network, neither version builds a request, touches the location, or queues anything.

A test should pin down three things. With connectivity, exactly one request is queued, using method POST and the promotions URL. Its body contains the given card id alongside the device and login ids. Without connectivity, nothing is added to the queue at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the card promotions request. buildNpcRequest fills current coordinates when
  * available, plus the static device and login ids. sendNpcRequest adds the card id, serializes the
- * request to JSON and queues a POST. The parsed NPCPromotionalContentResponse, or a failure,
+ * request to JSON and hands it to a private step that queues a POST. The parsed
+ * NPCPromotionalContentResponse, or a failure,
  * reaches subscribers through EventBus via NpcResponseListener and NpcErrorListener.
  */
 package com.evrovia.allpointsrewards.core.utility;
@@ -34,25 +35,26 @@
     }
 
     public static void sendNpcRequest(Context context, String cardId) {
-        final String url;
-        NPCRequest request;
         // Without a connected network nothing is queued and no event is posted, so subscribers
         // waiting on the response receive nothing.
-        if (AllPointsUtils.hasConnectedNetwork(context)) {
-            url = PaymentEndpoints.cardPromotionsUrl;
-            request = NpcRequestHelper.buildNpcRequest();
-            request.setCardId(cardId);
-            String requestJson = AllPointsUtils.toJson(request);
-            Response.Listener listener = new NpcResponseListener();
-            Response.ErrorListener errorListener = new NpcErrorListener();
-            // The response is parsed into NPCPromotionalContentResponse, and the listener later
-            // casts it back to that type.
-            GsonRequest<NPCPromotionalContentResponse> jsonObjectRequest = new GsonRequest<>(
-                    Request.Method.POST, url, requestJson,
-                    NPCPromotionalContentResponse.class,
-                    listener, errorListener);
-            AllPointRewardsApplication.getInstance().addToRequestQueue(
-                    jsonObjectRequest, null);
+        if (!AllPointsUtils.hasConnectedNetwork(context)) {
+            return;
         }
+        NPCRequest request = buildNpcRequest();
+        request.setCardId(cardId);
+        queueNpcRequest(AllPointsUtils.toJson(request));
+    }
+
+    private static void queueNpcRequest(String requestJson) {
+        Response.Listener listener = new NpcResponseListener();
+        Response.ErrorListener errorListener = new NpcErrorListener();
+        // The response is parsed into NPCPromotionalContentResponse, and the listener later
+        // casts it back to that type.
+        GsonRequest<NPCPromotionalContentResponse> jsonObjectRequest = new GsonRequest<>(
+                Request.Method.POST, PaymentEndpoints.cardPromotionsUrl, requestJson,
+                NPCPromotionalContentResponse.class,
+                listener, errorListener);
+        AllPointRewardsApplication.getInstance().addToRequestQueue(
+                jsonObjectRequest, null);
     }
 }
